Each time the launcher home screen is created again, focus starts from the layout's default position. That happens after a reboot, after the process is killed, or after the activity is rebuilt. A TV user who was last on, say, the seventh tile has to move back there with the D-pad every time. The home screen should remember which of the ten tiles last held focus and give focus back to that tile when it is rebuilt. Settings and File should not count as the remembered position. A missing or unrecognised stored value should leave today's behaviour unchanged.

Today the activity builds its ten tiles in initViews and pairs each layout id with a tag from itemTags, so item_7 carries "107". In onFocusChange, a tile that gains focus gets the flying frame moved onto it. The first four tiles use bg_focus_horizontal and the rest use bg_app_focus. Nothing records which tile that was. onStop only forwards to presenter.stop(). onCreate creates the presenter, runs initViews and setupFocusLayer, and calls loadData. Once the activity is rebuilt, the focused view is whatever the layout hands out by default.

For a remote-driven launcher that is awkward. Within one activity instance the framework usually keeps focus where it was across stop and resume. A fresh instance has nothing to go on, and the user's place on the grid is lost.

The tile tags are already stable strings, fixed per layout id and set on every tile before setupItem. That makes them a natural key to persist. SPUtils is already used here, reading KEY_LIVE_INDEX2 with getInt, so the same preference store can hold one more string with getString and put. No new dependency or import is needed.

I want the tag itself to be remembered, not a view id or a list index. Ids are build artefacts and may change between builds. Indexes would silently point at a different tile if the order of itemIds ever changed. A tag that no longer matches any tile simply matches nothing.

Where to record and where to write are separate choices. Recording happens in onFocusChange, in the two branches that move the frame. Those branches are exactly the tile branches, because settingsLayout and fileLayout have their own branches that only toggle a label. A small helper stores the tag only when the view is an ItemLayout with a String tag. That guards the else branch in case some other view is ever given this listener. Writing to preferences on every D-pad move would be needless disk traffic. So the remembered tag lives in a field, and onStop persists it. onStop is the last callback that reliably runs before the process can be reclaimed. If no tile has gained focus during this instance the field is null and nothing is written, so an older stored value survives.

Restoring belongs in onCreate, after setupFocusLayer. onFocusChange dereferences focusFlyView, so the frame must exist before any tile can take focus. The restore step reads the stored tag and walks itemLayouts, which initViews filled in itemIds order. On a match it requests focus on that tile. The request is posted to the tile itself so that it runs after the first layout pass. Otherwise moveTo could be handed a view with zero bounds and place the frame wrongly. Requesting focus synchronously in onCreate would be the alternative the code most obviously invites, but it risks exactly that misplacement.

The restored tag is also copied into the field at restore time. If the user then leaves without moving, onStop writes the same value back instead of nothing. The posted requestFocus would record it through onFocusChange anyway, but setting it up front keeps the field correct even if the post has not run before a very quick stop.

Edge cases follow from the lookup. If nothing has ever been stored, getString returns the null default and StringUtils.isEmpty stops the restore at once. An empty stored string is treated the same way. A stored tag outside "101" to "110" matches no tile in the loop, so the layout's default focus stays as it is today. Settings and File never touch the field, so leaving from Settings still remembers the last tile, not the Settings button. When the focus moves from the default tile to the restored one, the existing lose-focus branch hides the frame and the gain-focus branch moves it, so the frame logic needs no change.

Two examples make the difference concrete. Suppose the user focuses item_7 and the process is later killed. Today the new instance starts on the layout's default tile and nothing is stored. With the change, onStop stores "107", and the next onCreate finds the tile tagged "107" and posts requestFocus on it. onFocusChange then pads the frame with px_minus_90, -60, px_minus_90 and -133 and moves it onto item_7. Suppose instead the stored value is "999". Today and after the change the result is the same: no tile matches and the default focus remains.

Other existing paths keep their behaviour. onBackPressed still does nothing, so the existing test that opens the activity and presses Back keeps passing. The MENU handling, the click routing and the network receiver are untouched, and so is the tag set on each tile. The comment on onStop currently says it only mirrors the presenter call. I extend the comment there so it explains why the write happens in onStop rather than on focus. The onCreate comment gains a note on why restoring comes after setupFocusLayer.

A test should pin down four things. First, focusing a tile and then stopping the activity stores that tile's tag under the new preference key. Second, focusing Settings after a tile does not overwrite the stored tag. Third, a fresh instance gives focus to the stored tile once its posted request runs. Fourth, an unknown stored tag leaves focus where the layout puts it.

The preference key is a new name private to this class, distinct from KEY_LIVE_INDEX2. No existing stored value or server-side format is reinterpreted. Installs that have never stored the key behave exactly as before until the first onStop after a tile has been focused.

@@ -64,6 +64,16 @@
      * resets it to null.
      */
     private File cacheFile;
+    /**
+     * Preference key for the tag of the tile that last held focus. onStop writes it and
+     * restoreLastFocus reads it when the home screen is created again.
+     */
+    private static final String KEY_LAST_FOCUSED_TAG = "KEY_HOME_LAST_FOCUSED_TAG";
+    /**
+     * Tag of the tile that most recently gained focus, or null until one has. Settings and File
+     * never change it.
+     */
+    private String lastFocusedTag;
     ImageView networkIcon;
     ImageView weatherIcon;
     ImageView logoImage;
@@ -119,6 +129,40 @@
         // Default inset only. onFocusChange sets a new padding and drawable for each kind of tile
         // before moving the frame.
         focusFlyView.setPadding(getResources().getDimensionPixelOffset(R.dimen.px_minus_10));
+    }
+
+    /**
+     * Gives focus back to the tile whose tag was stored in onStop. A missing or unknown tag leaves
+     * the layout's default focus in place.
+     */
+    private void restoreLastFocus() {
+        String savedTag = SPUtils.getInstance().getString(KEY_LAST_FOCUSED_TAG, null);
+        if (StringUtils.isEmpty(savedTag)) {
+            return;
+        }
+        for (ItemLayout itemLayout : itemLayouts) {
+            if (savedTag.equals(itemLayout.getTag())) {
+                lastFocusedTag = savedTag;
+                // Posted so the tile has been laid out before onFocusChange moves the frame onto
+                // it.
+                itemLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        itemLayout.requestFocus();
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the tag of a tile that gained focus, so onStop can store it.
+     */
+    private void rememberFocusedTile(View v) {
+        if (v instanceof ItemLayout && v.getTag() instanceof String) {
+            lastFocusedTag = (String) v.getTag();
+        }
     }
 
     private void loadWeather() {
@@ -271,6 +315,9 @@
         new HomePresenter(this);
         initViews();
         setupFocusLayer();
+        // Focus is restored only once the frame exists, because onFocusChange moves it onto the
+        // restored tile.
+        restoreLastFocus();
         // Loading starts only after views and the focus layer exist, because the presenter
         // callbacks write into them.
         presenter.loadData(MyApplication.deviceId);
@@ -306,6 +353,7 @@
                 focusFlyView.setPadding(getResources().getDimensionPixelOffset(R.dimen.px_minus_7));
                 focusFlyView.setFlyingDrawable(getResources().getDrawable(R.drawable.bg_focus_horizontal));
                 focusFlyView.moveTo(v, 1.0f, 1.0f, 0f);
+                rememberFocusedTile(v);
             } else if (v.getId() == R.id.ll_settings) {
                 settingText.setVisibility(View.VISIBLE);
             } else if (v.getId() == R.id.ll_file) {
@@ -321,6 +369,7 @@
                         -133);
                 focusFlyView.setFlyingDrawable(getResources().getDrawable(R.drawable.bg_app_focus));
                 focusFlyView.moveTo(v, 1.0f, 1.0f, 0f);
+                rememberFocusedTile(v);
             }
         } else {
             // Settings and File only toggle their label, so losing focus on them leaves the frame
@@ -360,6 +409,11 @@
         super.onStop();
         // Mirrors onStop to the presenter. destroy is called separately in onDestroy.
         presenter.stop();
+        // The last focused tile is stored here rather than on every focus move, so D-pad
+        // navigation does not write preferences. Nothing is stored until a tile has had focus.
+        if (lastFocusedTag != null) {
+            SPUtils.getInstance().put(KEY_LAST_FOCUSED_TAG, lastFocusedTag);
+        }
     }
 
     /**
